When the undo history is empty and the first thing recorded is an insert-typing action, the letters typed straight after it are not grouped with it. Undoing that piece of typing then takes an extra step. The same typing done with earlier history is undone in one go. Grouping should be the same whether or not there is anything to undo beforehand.

pushUndoAction only looks at the type of an incoming action when _undoStack.size() is above zero. That makes sense for the cases that try to join the new action to the one on top, since an empty stack has no top. But TEXT_UNDO_TYPE_INSERT_TEXT sits in the same switch, and its handler does a different job: pushTypingInsertAction ignores the stack and sets the action's type to TEXT_UNDO_TYPE_TEXT, so that it can be combined later, as its own comment says. On an empty stack that step is skipped, and the action is pushed with its insert type intact.

The damage appears on the next letter. It arrives as TEXT_UNDO_TYPE_TEXT and goes to pushTypingAction, which probably joins it to the top action only if that one is also TEXT_UNDO_TYPE_TEXT and the positions meet. Suppose a user replaces "cat" with "d" and goes on to type "o" and "g". With an earlier action on the stack, "d" is retyped, the other two letters join it, and one undo brings back "cat". With an empty stack, "d" keeps TEXT_UNDO_TYPE_INSERT_TEXT, "o" cannot join it and becomes its own action, and "g" joins "o". The first undo then leaves "d", and only the second restores "cat". With the type handled regardless of size, the empty case also ends as a single action.

So I take the insert type out of the switch and test it first, and let the size check guard only the types that look at the top of the stack. Dropping the size check altogether would be shorter, but the joining handlers would then ask an empty stack for its top action type, and I would have to check how the stack answers that. Accepting the insert type as a joinable top inside pushTypingAction would also work, but there would then be two types meaning the same thing on the stack, when the present design already settles on one.

With something on the stack, an insert action still goes through pushTypingInsertAction once and is pushed, and the other types still reach their handlers only when the size is above zero. The type is read into a local before anything is retyped, so the branch taken rests on the type the caller supplied. One effect to know about is that an insert action pushed first now has its type changed on the object itself, as already happens to later ones. RichTextControl creates the manager and hands its actions to pushUndoAction, and its call needs no change.

A test should push an insert action onto a fresh manager, follow it with adjoining typed letters, and expect one undo to use up the history and a further undo to return false. The same sequence after an unrelated earlier action should group identically. A plain typing action pushed first should keep its type, and an insert following earlier typing should still start an action of its own.

@@ -34,12 +34,20 @@
 	{
 		TextUndoAction addAction = action;
 
-		// Check if we should combine the action with any existing ones on
-		// the Stack
+		int type = action.getType();
 		int size = _undoStack.size();
-		if (size > 0)
-		{
-			int type = action.getType();
+
+		if (type == TextUndoAction.TEXT_UNDO_TYPE_INSERT_TEXT)
+		{
+			// An insert always starts a new Action, so there is nothing to
+			// combine it with, but it must be made ready for the letters that
+			// follow even when it is the first Action on the Stack
+			addAction = pushTypingInsertAction(action);
+		}
+		else if (size > 0)
+		{
+			// Check if we should combine the action with any existing ones
+			// on the Stack
 			switch (type)
 			{
 				case TextUndoAction.TEXT_UNDO_BACKSPACE:
@@ -53,10 +61,6 @@
 				case TextUndoAction.TEXT_UNDO_TYPE_TEXT:
 					addAction = pushTypingAction(action);
 					break;
-
-				case TextUndoAction.TEXT_UNDO_TYPE_INSERT_TEXT:
-					addAction = pushTypingInsertAction(action);
-					break;
 			}
 		}
 
@@ -67,7 +71,8 @@
 
 	protected TextUndoAction pushTypingInsertAction(TextUndoAction action)
 	{
-		// Change the type so that it can be combined later
+		// Change the type so that it can be combined later. This does not
+		// depend on what is already on the Stack, which may be empty
 		TextUndoAction addAction = action;
 		addAction.setType( TextUndoAction.TEXT_UNDO_TYPE_TEXT );
 
